Lookups in the document info database return only one DocumentVersion, even when several fit. If the same code and country appear in more than one info, or one info holds several versions with the requested EDL number, the extra matches are dropped without a trace. Callers cannot tell a unique match from an ambiguous one, and cannot show or log the alternatives.

I want a public lookup, taking the same arguments, that returns every matching version in the order the database prefers them. Its first entry must be exactly what findDocumentInfo returns today, and findDocumentInfo must keep behaving as it does now.

Today findDocumentInfo has two branches. A non-negative edlVersion selects the EDL search. It filters documentInfos by normalized code and country, walks the filtered infos in database order, and collects each info's versions whose edlVersionNumber equals the request. It sorts those with DocumentInfo2.DATE_ORDER and returns the first one from the first info that has any match. A negative edlVersion selects the date search. Both dates must be non-null. They are parsed with MrtdFormatter.parseDate, and the method returns the first non-null result of documentInfo.findVersion across the filtered infos.

Both branches throw information away. In the EDL branch, matchingVersions already holds every hit for one info, but only element 0 survives. Later infos are never looked at once an earlier one matches. In the date branch, the loop returns on the first hit, so later infos that would also match are never asked. A caller gets one version, or null, and cannot tell whether the database was ambiguous for that document. For a database keyed only by code, country and a version number or date pair, ambiguity is a real possibility.

What I want is to keep the existing precedence rules exactly and simply stop truncating. Infos come in database order. Within an info in the EDL search, versions come in DATE_ORDER. In the date search, each info contributes whatever findVersion yields for it. The full ordered list is the natural result. The single-result method then becomes "first element of that list, or null when the list is empty".

I considered leaving findDocumentInfo alone and writing a second, parallel search beside it. That would duplicate the filter, the EDL matching, the sort, the date parsing and the error handling. The two copies could drift, and "first of the list equals the single result" would then hold only by accident. Turning the current body into the list-producing search and letting findDocumentInfo delegate to it makes that guarantee structural. The existing code only needs to collect where it now returns.

I also considered making the list generic or changing documentInfos to a typed list. The file uses raw ArrayList throughout, and the caller that builds the database only relies on the constructor. A new raw ArrayList return type matches the file's style and changes nothing that callers already use. Elements are cast to DocumentVersion the same way matchingVersions.get(0) is cast today.

Concretely, the current method body becomes findDocumentVersions with the same five parameters. It starts with an empty candidates list. In the EDL branch, the per-info block that picked element 0 and returned early becomes: sort matchingVersions by DATE_ORDER (sorting an empty list is harmless, so the isEmpty split goes away) and addAll into candidates. After the loop the method returns candidates instead of null. In the date branch, missing dates return the empty candidates list, each non-null findVersion result is added instead of returned, and the tail returns candidates. findDocumentInfo keeps its exact signature and becomes a short delegate.

Checking equivalence in the EDL case: suppose info A has versions v1 and v2 with edlVersionNumber 2, and info B has v3 with edlVersionNumber 2. Today findDocumentInfo(2, ...) sorts A's matches and returns whichever of v1 and v2 DATE_ORDER puts first, without touching B. Under the new lines, findDocumentVersions gives A's two versions in DATE_ORDER followed by v3. findDocumentInfo takes element 0, the same version as before. If A had no version with number 2, today's loop moves on to B and returns v3. The new list is just [v3], and element 0 is again v3.

Date case: say preIssuanceDate and postIssuanceDate parse fine, A's findVersion yields null, and B's and C's yield vb and vc. Today the result is vb. The new list is [vb, vc], and findDocumentInfo still returns vb. If either date string is null, the old code returned null. The new search returns an empty list, which the delegate maps back to null. filterDocumentInfos is still called before that null check, as it is now, which costs nothing observable.

The ParseException path needs care. The catch covers the whole try block, so the exception could come from parseDate or, possibly, from findVersion partway through the loop. If a later info throws after an earlier one matched, the old code would already have returned the earlier match. The new search still holds it in candidates at that point. So I return whatever has been collected so far rather than clearing the list. That keeps findDocumentInfo identical in every ordering of hits and failures. The warning is still logged with the same message. The catch comment, which says the method returns null, is now wrong for the list method and must say that the candidates gathered up to the failure are returned.

Several comments turn false and need mending. The header comment says findDocumentInfo searches the narrowed list for a DocumentVersion; it should describe the list search and the first-element relationship. "Pick the first version, in comparator order" becomes a note about collecting every match. The sort comment should speak of the order among matches rather than the choice of one. "The first one with any match wins" becomes "matches of earlier infos come first". The date-branch comment about a null result becomes one about an empty result.

The list method never returns null, which saves callers a check and makes isEmpty the one test for "nothing found". It returns a fresh list per call, so callers may sort or trim it without touching documentInfos or the infos' version sets. A version can only appear once per info in the EDL branch, because versions is iterated as a HashSet. Across infos the entries are distinct objects, so no deduplication is needed.

Nothing about parsing, the stored format, filterDocumentInfos, equalsNormalized or toString changes. The metadata loader constructs the database from a cipher stream and is unaffected. Existing callers of findDocumentInfo see identical results, nulls and log output.

A test should pin down the precedence order and the first-element equivalence. It should build a sequence with two infos for the same normalized code and country, for example "D<<" and "D", each holding versions with a shared EDL number. It should then check that findDocumentVersions lists the first info's matches in DATE_ORDER before the second's, and that findDocumentInfo equals element 0. Further cases: an EDL number nobody has yields an empty list and a null single result; a null date yields an empty list; an unparsable date yields an empty list and a null single result.

@@ -2,8 +2,8 @@
  * Loads a list of document descriptions from one ASN.1 sequence and answers lookups by document
  * code, issuing country and either an EDL version number or a pair of issuance dates. The
  * constructor parses the stream once into documentInfos. filterDocumentInfos narrows that list by
- * normalized code and country, and findDocumentInfo searches the narrowed list for a
- * DocumentVersion.
+ * normalized code and country. findDocumentVersions searches the narrowed list and returns every
+ * matching DocumentVersion in precedence order, and findDocumentInfo returns the first of them.
  */
 package docmetadata;
 
@@ -106,57 +106,70 @@
 		return aNormalized.equalsIgnoreCase(bNormalized);
 	}
 
+	/**
+	 * Returns the preferred version for the lookup: the first element of findDocumentVersions for
+	 * the same arguments, or null when that list is empty.
+	 */
 	public final DocumentVersion findDocumentInfo(final int edlVersion,final String documentCode, final String issuingCountryCode, final String preIssuanceDate, final String postIssuanceDate) {
+		final ArrayList candidates = findDocumentVersions(edlVersion, documentCode, issuingCountryCode, preIssuanceDate, postIssuanceDate);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return (DocumentVersion) candidates.get(0);
+	}
+
+	/**
+	 * Returns every version matching the lookup, in precedence order. Infos come in database
+	 * order; within one info the EDL search lists its matching versions sorted by
+	 * DocumentInfo2.DATE_ORDER, while the date search adds the version that info's findVersion
+	 * yields, if any. The list is empty, never null, when nothing matches.
+	 */
+	public final ArrayList findDocumentVersions(final int edlVersion, final String documentCode, final String issuingCountryCode, final String preIssuanceDate, final String postIssuanceDate) {
+		final ArrayList candidates = new ArrayList();
 		// A non-negative edlVersion selects versions by EDL number; a negative one switches to the
 		// date-based search below.
 		if (edlVersion >= 0) {
 			final ArrayList filteredDocumentInfos = filterDocumentInfos(documentCode, issuingCountryCode);
 			for (DocumentInfo2 documentInfo : (ArrayList<DocumentInfo2>) filteredDocumentInfos) {
-				// Pick the first version, in comparator order, that has the requested EDL version
+				// Collect every version of this info that has the requested EDL version
 				final ArrayList matchingVersions = new ArrayList(documentInfo.versions.size());
 				for (DocumentVersion version : (HashSet<DocumentVersion>) documentInfo.versions) {
 					if (version.edlVersionNumber == edlVersion) {
 						matchingVersions.add(version);
 					}
 				}
-				final DocumentVersion documentVersion;
-				if (matchingVersions.isEmpty()) {
-					documentVersion = null;
-				} else {
-					// Sorting by DocumentInfo2.DATE_ORDER makes the choice among several matching
-					// versions of one info independent of HashSet iteration order.
-					Collections.sort(matchingVersions, DocumentInfo2.DATE_ORDER);
-					documentVersion = (DocumentVersion) matchingVersions.get(0);
-				}
-				// Infos are tried in database order, and the first one with any match wins.
-				if (documentVersion != null) {
-					return documentVersion;
-				}
+				// Sorting by DocumentInfo2.DATE_ORDER makes the order among several matching
+				// versions of one info independent of HashSet iteration order.
+				Collections.sort(matchingVersions, DocumentInfo2.DATE_ORDER);
+				// Infos are taken in database order, so the matches of earlier infos come first.
+				candidates.addAll(matchingVersions);
 			}
-			return null;
+			return candidates;
 			
 		}
 		else {
 			final ArrayList filteredDocumentInfos = filterDocumentInfos(documentCode, issuingCountryCode);
-			// The date search needs both dates; if either is null, the result is null.
+			// The date search needs both dates; if either is null, the result is empty.
 			if (preIssuanceDate == null || postIssuanceDate == null) {
 				// No dates specified
-				return null;
+				return candidates;
 			}
 			try {
 				final Date preIssuanceDateActual = MrtdFormatter.parseDate(0, preIssuanceDate);
 				final Date postIssuanceDateActual = MrtdFormatter.parseDate(70, postIssuanceDate);
 				for (DocumentInfo2 documentInfo : (ArrayList<DocumentInfo2>) filteredDocumentInfos) {
 					final DocumentVersion documentVersion = documentInfo.findVersion(preIssuanceDateActual, postIssuanceDateActual);
+					// Each info adds its own match, so infos earlier in the database come first.
 					if (documentVersion != null) {
-						return documentVersion;
+						candidates.add(documentVersion);
 					}
 				}
 			} catch (ParseException pe) {
-				// A date that fails to parse is logged, and the method returns null.
+				// A date that fails to parse is logged, and the candidates gathered up to that
+				// point are returned, which keeps findDocumentInfo's result unchanged.
 				LOGGER.log(Level.WARNING, "Error parsing date", pe);
 			}
-			return null;
+			return candidates;
 				
 		}
 
